Picking which link to open takes more reading than the decision deserves. Types 1, 2 and everything else are spelled out as separate cases although all of them open the same payment page, so a new address would have to be typed three times. For type 0, the check for a recent enough helper app is tangled up with the launch, and the channel link is reached by falling out of an exception handler. Please simplify this so each outcome is stated once, with every type still opening what it opens today and returning the same value.

There are really only three outcomes here: type 0 with a usable helper app, type 0 without one, and any other type. The present code spreads them over five exits, each with its own return of NZ0.ad. Cases 1 and 2 and the default hold the same openUrl call with the same address, so the switch suggests a distinction between those types that does not exist. Whoever changes that address has to notice all three copies, and missing one would quietly send some types to the old page.

The type 0 case is harder to follow for a different reason. Its inner try covers both the question of whether the helper app is good enough and the act of starting it. When the version code is too low, control drops out of the if and past the handler; when the package is missing, it goes through an empty handler and lands in the same spot. The comments have to explain that the channel link is reached in two ways, which tells me the structure is not saying it by itself.

I want the question answered on its own, so I put the version lookup in a small private method, hasUsableHelperApp, which returns false when the package is not found and otherwise the result of the comparison with 2. The case then becomes a plain if and else. Both arms start a view intent on a parsed address, so that shared expression moves into viewLink, and the arms differ only in the address they pass. The payment page needs a single default, and one return after the switch replaces all the others.

I considered dropping the switch for an if on type, which would work equally well with two outcomes left. I keep the switch because the type is a selector and another value may well get its own link later. I also leave viewLink out of the payment path: that goes through UiUtils.openUrl, which probably does something other than start a bare view intent, and swapping one for the other would be a behaviour change rather than a tidy-up.

Two examples for type 0. With the helper app installed at version code 1, the present comparison 1 >= 2 is false, so the channel link opens and NZ0.ad comes back; afterwards hasUsableHelperApp gives false, the else arm opens the same link and the return below the switch gives NZ0.ad. At version code 2 the comparison holds both before and after, and the helper app's address is opened with the encoded pattern, package and activity name. The missing package ends like version code 1, only through the handler.

For the other types, one caller in the program constructs the action with type 3, which has no case of its own. It takes the default today and still does, with the same address. Types 1 and 2 now arrive there too, and since their calls are identical to the default's, nothing changes for them. The constructor is not involved, so callers need no adjustment.

Exceptions deserve a careful look because the inner try gets narrower. PackageManager.NameNotFoundException is declared by the package lookup, not by URLEncoder.encode or startActivity, so catching it around the lookup alone still covers the missing package. The encoding stays inside invoke, and its checked exception therefore still reaches the outer catch of Throwable, as does a failure to start either intent. In particular, a helper app that is installed but cannot be started still fails instead of falling back to the channel link; that is how it works now and I am not altering it. The comment on the outer catch remains accurate, while the opening description that says each branch returns NZ0.ad needs rewording.

A test should pin the boundary with a stubbed package manager: version codes 1 and 2, and a lookup that throws NameNotFoundException, checking the address of the started intent each time. Types 1, 2 and 3 should all be seen to reach the payment page. Every one of these should return NZ0.ad, and a startActivity that throws should surface the same exception unwrapped, without a second intent being started.

@@ -1,7 +1,7 @@
 /*
  * Opens a link chosen by type: type 0 passes a URL pattern, this app's package and an activity
  * name to a helper app when a recent enough version is installed, otherwise it opens a channel
- * link; every other type opens the same payment page. Each branch returns NZ0.ad.
+ * link; every other type opens the same payment page. The result is NZ0.ad for every type.
  */
 package unnamed;
 
@@ -29,35 +29,38 @@
       try {
          switch (type) {
             case 0:
-               try {
-                  // The helper app is used only from version code 2 on.
-                  if (context.getPackageManager().getPackageInfo("com.example.linkfixer", 0).versionCode >= 2) {
-                     // The pattern is URL-encoded as UTF-8 so its backslashes, brackets and pipes
-                     // arrive as one query value.
-                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://linkfixer.example/fix/?url=" + URLEncoder.encode("http(?:s|)://hdrezka[a-z1-9]+\\.(org|net)/(series|films|cartoons)/.+/\\d+-.+\\.html", "UTF-8") + "&package=" + context.getPackageName() + "&activity=" + "io.ixtevik.hdrezka" + '.' + "MainActivity")));
-                     return NZ0.ad;
-                  }
-               } catch (PackageManager.NameNotFoundException e) {
-                  // Not installed: fall back to the channel link.
+               if (hasUsableHelperApp()) {
+                  // The pattern is URL-encoded as UTF-8 so its backslashes, brackets and pipes
+                  // arrive as one query value.
+                  viewLink("https://linkfixer.example/fix/?url=" + URLEncoder.encode("http(?:s|)://hdrezka[a-z1-9]+\\.(org|net)/(series|films|cartoons)/.+/\\d+-.+\\.html", "UTF-8") + "&package=" + context.getPackageName() + "&activity=" + "io.ixtevik.hdrezka" + '.' + "MainActivity");
+               } else {
+                  // The helper app is missing or its version code is below 2.
+                  viewLink("https://t.me/example_channel/903");
                }
-               // Reached both when the helper app is missing and when its version code is below 2.
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel/903")));
-               return NZ0.ad;
-            case 1:
-               UiUtils.openUrl(context, "https://pay.example/payments");
-               return NZ0.ad;
-            case 2:
-               UiUtils.openUrl(context, "https://pay.example/payments");
-               return NZ0.ad;
+               break;
             default:
                UiUtils.openUrl(context, "https://pay.example/payments");
-               return NZ0.ad;
+               break;
          }
+         return NZ0.ad;
       } catch (Throwable thrown) {
          // Any throwable, such as the checked exception URLEncoder.encode declares or a failure
          // from startActivity, leaves invoke unwrapped through sneakyThrow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // The helper app is used only from version code 2 on.
+   private boolean hasUsableHelperApp() {
+      try {
+         return context.getPackageManager().getPackageInfo("com.example.linkfixer", 0).versionCode >= 2;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   private void viewLink(String link) {
+      context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
    }
 
    // Rethrows any throwable, checked ones included, without wrapping it.
